When a LaneGuidance is created without a font map, it keeps the count, position and pronunciations but throws the node's lanes away for good. getSize then reports 0 while getLaneCount may not, and the only remedy is to build a new object from the node.

Make it possible to supply the font map afterwards and get the same lanes in the same order as if it had been there from the start, ahead of any lanes added by hand. Callers should also be able to tell how many lanes are still waiting. Creation with a font map must behave as it does now.

The constructor has an early return: if fontMap is null, it leaves before the loop that turns item nodes into LaneGuidanceItem objects. Its own comment admits the consequence, that the count, position and pronunciations are kept but no lanes are added. The return drops more than the finished lanes. It also drops the enumeration of item nodes, which is a local, so the object holds nothing from which the lanes could be made later.

That makes a temporary condition permanent. A missing font map says nothing about the lanes in the node; it only means they cannot be built yet. An object made a moment too early reports getSize as 0 for its whole life unless lanes are added by hand, and a caller cannot distinguish a node with no lane items from one whose items were skipped. The mismatch between getSize and getLaneCount is a hint at best, since the two numbers come from different places.

This matters to the code around it. The maneuver code loops up to getSize to read each lane, and the navigation wrapper sizes its loop the same way while also passing on getLaneCount. With no lanes stored, both end up with nothing to show, although the count and the pronunciation suggest that there is something.

The cure is to remember the item nodes until they can be used. I want a second Vector, pendingLaneNodes, which the constructor always fills from the enumeration. One method, resolveLanes, then turns whatever is pending into lanes. The constructor calls it with the maps it was given, so early and late resolution share a single path and cannot drift apart. With a font map the pending nodes are consumed at once, and without one they stay.

One alternative is to keep the whole guidance node and enumerate it again later. That retains more than is needed and splits the reading of items between two moments. Another is to build LaneGuidanceItem objects with a null font map and fill them in afterwards, but that depends on how that class treats null, and the present early return suggests it probably does not accept it. Keeping only the item nodes avoids both problems.

A setter for the font map with lanes built on first access is also conceivable. I prefer an explicit call, because getSize and getLane are simple reads today and should stay free of hidden work and of exceptions from parsing. An explicit call can also return how many lanes it resolved, which tells the caller whether a redraw is worthwhile.

Order needs care because addLane is public. Suppose an object is created without a font map, then a caller adds lane X, and the node holds items A and B. Appending on resolution would give X, A, B, whereas an object that had its font map from the start would hold A, B, X. Inserting the resolved lanes at index 0 gives A, B, X in both cases. The price is that X moves from index 0 to index 2, so the comments on getLane and addLane have to say so.

Take a node with three lane items and a null font map. Under the present lines getSize is 0 and nothing can change that short of adding lanes by hand. Under the new lines getSize is still 0 straight after construction, but getPendingLaneCount is 3. Calling resolveLanes with a font map returns 3, after which getSize is 3 and getPendingLaneCount is 0. A second call finds nothing pending and returns 0, so lanes are not duplicated.

Take the same node with a font map present from the start. Today the loop adds three items and getSize is 3. In the new form the loop first collects three nodes, then resolveLanes builds three items from them in the same order and inserts them into an empty Vector. getSize is again 3 and the pending count is 0, so existing callers that pass a font map see the same result.

Failure in the middle should not leave a half-filled object. If the second of three items throws while being built, adding lanes one by one would leave one lane stored and make a retry produce it twice. So resolveLanes builds everything into a local Vector, and only when all items exist does it insert them and clear the pending nodes. An exception still reaches the caller, as it does from the constructor now, but both Vectors are unchanged and the call can be repeated.

A null font map passed to resolveLanes returns 0 and leaves the nodes pending. That matches the tolerance the constructor already shows, and it lets the constructor call the method without a check of its own. A null hovMap gets no special treatment: it is handed to LaneGuidanceItem exactly as the present loop does. Since the constructor calls a public method, I make that method final, so that a subclass cannot run its own version on an object that is still being set up.

The collecting loop now also runs when there is no font map, which it did not before. To keep that path harmless, it stores the elements as they come and leaves the cast to Node for the moment of resolution. The other cost is memory: an unresolved object holds on to its item nodes, and probably to whatever they refer to. That lasts only until resolution, because the pending Vector is emptied then, and objects created with a font map release them before the constructor ends.

The files's other behaviour should stay put. addLane still leaves laneCount alone, getSize still returns the size of the lane Vector, and pending items are deliberately not counted there, since callers use it as the bound for getLane. The descriptions of getLaneCount and getSize deserve a sentence each, so that the three numbers are not confused. I keep the raw Vector and Enumeration types, because moving to generics would be a separate matter and would raise the question of how LaneGuidanceItem relates to CharBufferPair.

Tests should pin down the late path against the early one: the same node, once with the font map at construction and once with it supplied afterwards, should give equal sizes and matching lanes index by index. Further cases are a lane added by hand before resolution ending up last, a repeated call returning 0, a null font map leaving the pending count untouched, and a node without lane items reporting 0 pending. An item that fails to build should leave getSize and getPendingLaneCount as they were before the call.

@@ -9,12 +9,18 @@
 
 /**
  * Lane guidance information read from a lane guidance node.
+ * <p>
+ * The lanes need a font map. If none is available when the object is created, the lane items of
+ * the node are kept and can be turned into lanes later with
+ * {@link #resolveLanes(FontMapping, HovCharMapping)}.
  */
 public class LaneGuidance 
 {
    private int laneCount;
    private int lanePosition;
    private Vector lanes = new Vector();
+   // Lane item nodes that still wait for a font map, in node order. Empty once they are lanes.
+   private Vector pendingLaneNodes = new Vector();
    private String prepPronunciation;
    private String pronunciation;
    
@@ -22,7 +28,8 @@
     * This constructor will create a new LaneGuidance object based on the data in the input Node.
     * 
     * @param laneGuidanceNode Input Node.
-    * @param fontMap fontMap.
+    * @param fontMap fontMap, or null if it is not available yet. The lanes of the node then stay
+    *        pending until resolveLanes is called with a font map.
     * @param hovMap hovMap.
     */
    public LaneGuidance(Node laneGuidanceNode, FontMapping fontMap, HovCharMapping hovMap)
@@ -37,22 +44,14 @@
       this.prepPronunciation = StringAttributes.getString(laneGuidanceNode, "lgprep-pronun");
       this.pronunciation = StringAttributes.getString(laneGuidanceNode, "lg-pronun");
       
-      // Without a font map, the count, position and pronunciations are kept but no lanes are
-      // added. getSize is then 0 while getLaneCount may not be.
-      if (fontMap == null)
+      while (laneEnum.hasMoreElements())
       {
-         return;
+         this.pendingLaneNodes.addElement(laneEnum.nextElement());
       }
 
-      while (laneEnum.hasMoreElements())
-      {
-         Node laneNode = (Node) laneEnum.nextElement();
-
-
-         // getLane casts stored elements to CharBufferPair, so every item added must be one.
-         LaneGuidanceItem tempLaneItem = new LaneGuidanceItem(laneNode, fontMap, hovMap);
-         this.lanes.addElement(tempLaneItem);
-      }
+      // Without a font map, the count, position and pronunciations are kept but the lanes stay
+      // pending. getSize is then 0 while getLaneCount may not be.
+      resolveLanes(fontMap, hovMap);
    }
    
    /**
@@ -66,7 +65,8 @@
    }
 
    /**
-    * This will return a specific lane in the lanes Vector based on the input index.
+    * This will return a specific lane in the lanes Vector based on the input index. Pending lanes
+    * have no index yet. Resolving them raises the index of every lane added before with addLane.
     * 
     * @param index Input index to the lanes.
     * @return CharBufferPair The specific lane in the lane Vector.
@@ -78,7 +78,8 @@
    }
    
    /**
-    * This will add a lane to the internal lane vector.
+    * This will add a lane to the internal lane vector. If lanes of the node are still pending,
+    * they are placed in front of this lane when they are resolved.
     * 
     * @param lane Lane to add.
     */
@@ -86,6 +87,41 @@
    {
       // laneCount is not updated here, only the Vector.
       this.lanes.addElement(lane);
+   }
+   
+   /**
+    * This will turn the pending lane items of the node into lanes. They are placed in front of
+    * any lanes added with addLane, so the order is the same as if the font map had been there
+    * from the start. If building an item fails, no lane is added and all items stay pending.
+    * 
+    * @param fontMap fontMap. If null, nothing is resolved and the items stay pending.
+    * @param hovMap hovMap.
+    * @return Number of lanes that were resolved by this call.
+    */
+   // Final because the constructor calls it.
+   public final int resolveLanes(FontMapping fontMap, HovCharMapping hovMap)
+   {
+      if (fontMap == null)
+      {
+         return 0;
+      }
+
+      // Build all the lanes before touching the lane Vector, so that a failure leaves both
+      // Vectors as they were and the call can be repeated.
+      Vector resolvedLanes = new Vector();
+      Enumeration nodeEnum = this.pendingLaneNodes.elements();
+      while (nodeEnum.hasMoreElements())
+      {
+         Node laneNode = (Node) nodeEnum.nextElement();
+
+         // getLane casts stored elements to CharBufferPair, so every item added must be one.
+         LaneGuidanceItem tempLaneItem = new LaneGuidanceItem(laneNode, fontMap, hovMap);
+         resolvedLanes.addElement(tempLaneItem);
+      }
+
+      this.lanes.addAll(0, resolvedLanes);
+      this.pendingLaneNodes.removeAllElements();
+      return resolvedLanes.size();
    }
    
    /**
@@ -99,7 +135,8 @@
    }
    
    /**
-    * This will return the total count of all the lanes.
+    * This will return the total count of all the lanes as given by the node. It does not depend
+    * on how many lanes are pending or have been added.
     * 
     * @return Total count of all the lanes.
     */
@@ -119,13 +156,24 @@
    }
    
    /**
-    * This will return the size in integer of the Vector representing the lanes.
+    * This will return the size in integer of the Vector representing the lanes. Pending lanes are
+    * not included, see getPendingLaneCount.
     * 
     * @return Size of the lane Vector.
     */
    public int getSize()
    {
       return this.lanes.size();
+   }
+   
+   /**
+    * This will return the number of lane items of the node that still wait for a font map.
+    * 
+    * @return Number of pending lanes, 0 if there is nothing left to resolve.
+    */
+   public int getPendingLaneCount()
+   {
+      return this.pendingLaneNodes.size();
    }
    
    /**
